The promo code display texts mislead or look broken when a code carries unusual values. A percentage with a fraction loses it, so half a percent reads as 0%, and one that is not a finite number still prints a figure. A code with no usable amount leaves a dangling space after the label, as does a blank promo number, and blank warnings or errors produce empty lines. Fractions should show to at most two decimals in the user's number format, and anything without usable content should be left out cleanly. Whole percentages must read as they do now.

Both display methods assume that every value they are about to print is worth printing. The discount line appends its label and a space straight away, and only afterwards looks at whether there is a percentage or an amount to put behind it. The description line does the same with the promo number, and the message loops start a new line before anyone has asked whether the message says anything. Ordinary codes come out fine; the trouble is limited to values at the edges.

The percentage is the worst case, because there the text is wrong and not merely untidy. The property is a double, yet the line casts it to int before printing. With percent 0.5 the cast gives 0, so the user reads a discount of 0%. With 12.7 the line says 12%. The existing comment admits the truncation, so it is known behaviour, but it understates what the code is worth and at the low end denies that there is a discount at all.

The same cast also hides values that are not numbers in any useful sense. In Java, casting NaN to int yields 0, and casting positive infinity yields 2147483647, so the line would print 0% or 2147483647%. Neither says anything true about the promo code. I treat a non-finite percentage as having no value and stop at the label. Zero and negative percentages are finite, and I leave them alone: whether they make sense is a business question, and the display text is not the place to answer it.

For fractional values I want at most two decimals, with trailing zeros dropped, so 12.7 reads 12.7% and 0.5 reads 0.5% in a locale that uses a point. NumberFormat from the standard library does this and follows the default locale, so a user whose locale writes a comma sees a comma. Plain string conversion of the double would be shorter, but it always writes a point and would expose long tails such as 33.333333333333336. I switch grouping off, since a separator for thousands has no place in a percentage.

Rounding deserves a deliberate choice. Truncating to two decimals would never overstate a discount, but doubles that come out of a multiplication often land just under the intended figure: 0.29 times 100 is 28.999999999999996, and truncation would show 28.99%. Rounding half up gives 29%, which is what was meant. The price is that 99.999 reads as 100%, and that anything under half a hundredth still reads as 0%. Both errors are far smaller than losing a whole fraction, so I accept them.

Whole percentages keep going through appendInt exactly as they do today. I test for them by comparing the double with its int cast, which holds for 12.0 and for 0.0. That means the common case does not depend on the formatter at all, and whatever appendInt does with an integer is preserved. A value of 15.0 gives the label, a space and 15% both before and after.

The dangling space comes from where the separator lives. Today it is chained to the label, so a code that is not of type Percent and has an empty amount yields the label followed by a space and nothing more. I move the space into the branches that print a value. Trimming the finished text instead would be awkward, because build() returns a CharSequence that probably carries colour spans, and trimming would mean working on that result after the fact. Deciding before appending is simpler and keeps the builder as the only place where the text is made.

The amount check also has a gap. TextUtils.isEmpty is false for a string of three spaces, so such an amount goes on to appendPriceWithCurrencySymbol as though it were a price. What that method does with blanks I would still have to check, but no outcome could be a sensible price. I add a small blank test that combines isEmpty with TextUtils.getTrimmedLength, and use it for the amount, the number and the messages, so that one definition of blank applies everywhere. A real amount is passed on untouched, and the currency check stays as it is.

In the description line, a code outside the two cross sale groups prints the promo code label, a space and the number. An empty number leaves the label with a trailing space. The space and the number now go in together, only when the number has visible content. The cross sale branch prints a fixed text without the number, so it needs no change.

The two message loops each call nl() before appending, so a warning with an empty message becomes an empty line, and two of them push the errors down for no visible reason. I fold the loops into one helper that skips blank messages and call it for warnings first and errors second, which keeps the order. A warnings list holding an empty message and then "Expired" now gives one extra line under the label where it gives two today.

I deliberately leave the condition for the red colour alone. It looks at whether either list has entries, not at whether they have text. A code with an error whose message is blank is still a code with an error, and dropping the colour would take away the only remaining hint. So in that case the red call still happens and only the empty line disappears.

I considered rejecting such values when the object is built. That would turn a cosmetic problem into an exception for code that constructs these objects today, and a promo code with a blank message or no amount may be perfectly legitimate data. The properties keep returning exactly what was set, and only the rendered text changes. The new methods are private and take no part in the stored form, and the explicit serialVersionUID stays, so saved instances should remain readable.

Tests should pin the discount text for percent 15.0, 12.7, 0.5, 33.333, NaN and infinity under a fixed default locale, since the separator depends on it. They should also cover an empty and a whitespace-only amount, checking that the text ends at the label with no space, and one real amount to show that the price still follows the label. For the description, I would check a blank number, a mix of blank and real messages for order and line count, and a list of only blank messages to confirm that no empty line is left.

@@ -3,7 +3,9 @@
  * accessors, equals and hashCode. Codes sort by index. Two methods render styled text for display:
  * a discount line built from group, type, percent or amount, and a description line built from
  * group, number and the warning and error lists. Each of these methods starts a fresh
- * AwadSpannableStringBuilder and returns its build() result.
+ * AwadSpannableStringBuilder and returns its build() result. Values with nothing usable to show
+ * (a blank amount, number or message, or a percent that is not a finite number) are left out
+ * together with the space or line break that would have preceded them.
  */
 package com.evtetec.core.beans;
 
@@ -18,12 +20,19 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 @AutoValue
 public abstract class PromoCodeData implements Serializable, Comparable<PromoCodeData> {
 
     private static final long serialVersionUID = 9082326320239221084L;
+
+    /**
+     * Most decimals shown for a percent that is not a whole number.
+     */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
 
     public abstract String id();
 
@@ -59,6 +68,10 @@
         return index() < another.index() ? -1 : index() == another.index() ? 0 : 1;
     }
 
+    /**
+     * Builds the discount line: a label, then the percent or the price after a space. When the code
+     * has no usable value the line is the label alone, without a trailing space.
+     */
     public CharSequence getDiscountTextForShow(final Context context) {
         AwadSpannableStringBuilder sp = new AwadSpannableStringBuilder(context);
         // The colour is set before any text is appended, and a disabled code is the only case that
@@ -67,14 +80,18 @@
             sp.setTextColorResource(R.color.grey);
         }
         if (group() == PromoCodeGroupType.CrossSale || group() == PromoCodeGroupType.CrossSaleCorporator) {
-            sp.append(R.string.text_discount_cross).space();
+            sp.append(R.string.text_discount_cross);
         } else {
-            sp.append(R.string.label_discount).space();
+            sp.append(R.string.label_discount);
         }
+        // The space is added together with the value, never with the label.
         if (type() == PromoCodeType.Percent) {
-            // The cast truncates, so a percent of 12.7 shows as 12%.
-            sp.appendInt((int) percent()).append("%");
-        } else if (!TextUtils.isEmpty(amount()) && (currency() != null)) {
+            if (hasUsablePercent()) {
+                sp.space();
+                appendPercent(sp);
+            }
+        } else if (!isBlank(amount()) && (currency() != null)) {
+            sp.space();
             sp.appendPriceWithCurrencySymbol(amount(), currency());
         }
         return sp.build();
@@ -85,20 +102,59 @@
         if (group() == PromoCodeGroupType.CrossSale || group() == PromoCodeGroupType.CrossSaleCorporator) {
             sp.append(R.string.text_discount_cross_text);
         } else {
-            sp.append(R.string.label_promocode).space().append(number());
+            sp.append(R.string.label_promocode);
+            if (!isBlank(number())) {
+                sp.space().append(number());
+            }
         }
-        // Red is applied only when at least one warning or error exists. Each message then goes on
-        // its own line, warnings before errors.
+        // Red is applied only when at least one warning or error exists, even if its message is
+        // blank. Each message with text then goes on its own line, warnings before errors.
         if ((warnings().size() > 0) || (errors().size() > 0)) {
             sp.setTextColorResource(R.color.red);
-            for (ErrorMessage warning : warnings()) {
-                sp.nl().append(warning.getMessage());
-            }
-            for (ErrorMessage error : errors()) {
-                sp.nl().append(error.getMessage());
+            appendMessages(sp, warnings());
+            appendMessages(sp, errors());
+        }
+        return sp.build();
+    }
+
+    /**
+     * NaN and the infinities cannot be shown as a percent; every finite value can.
+     */
+    private boolean hasUsablePercent() {
+        return !Double.isNaN(percent()) && !Double.isInfinite(percent());
+    }
+
+    /**
+     * Appends the percent and its sign. Whole values are shown as integers; others are rounded half
+     * up to two decimals in the format of the default locale, so 12.7 shows as 12.7% or 12,7%.
+     */
+    private void appendPercent(final AwadSpannableStringBuilder sp) {
+        final double percent = percent();
+        if (percent == (int) percent) {
+            sp.appendInt((int) percent).append("%");
+            return;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_PERCENT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        sp.append(format.format(percent)).append("%");
+    }
+
+    /**
+     * Puts each message on a new line and skips the blank ones, so no empty lines appear.
+     */
+    private static void appendMessages(final AwadSpannableStringBuilder sp,
+                                       final ArrayList<PromoCodeError> messages) {
+        for (ErrorMessage message : messages) {
+            if (!isBlank(message.getMessage())) {
+                sp.nl().append(message.getMessage());
             }
         }
-        return sp.build();
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
